Activating a module configuration with an id that does not exist, or that belongs to another module, silently leaves the module with no active configuration at all. Saving changes to a configuration that has since been deleted also looks successful although nothing is stored. Both cases should fail with an error naming the configuration and the reason, and a refused activation must leave the module's current active configuration untouched.

setActiveModuleConfig runs one UPDATE that sets active=(id=?) on every row of the module. That is fine when the id is one of the module's own. When it is not, the comparison is false for every row, so the statement switches everything off and returns normally. The comment above the query even describes this as the outcome. The service calls this method and then returns getActiveConfig for the same module, so its caller most likely gets an empty result instead of an explanation. Mail sending reads the active configuration of module 0, so a wrong id there can do damage well away from the place of the mistake.

Saving has a quieter version of the same gap. updateImpl ignores the count that executeUpdate returns. For a positive id whose row is gone, nothing is written, the branch for new ids is skipped, and the method ends as though the text had been stored.

For activation I want the check before the UPDATE, because the update count cannot help: it covers all rows of the module, and by then the flags are already changed. Adding a condition to the statement would protect the flags but could not say what was wrong. A small lookup of the module id by configuration id separates a missing row from a foreign one. For saving, the count is a cheap first signal, but some driver settings count only rows that really changed, so saving identical values could give zero for a row that exists. I therefore repeat the lookup only on a zero count and fail only if the row is truly absent; a normal save costs no extra query.

Take module 5 with configurations 10 and 11, where 10 is active. Activating 11 gives the same flags as now: 11 on, 10 off. Activating 99, which does not exist, currently turns off both; with the check it throws "Configuration id=99 is not activated: it does not exist" and 10 stays active. If 20 belongs to module 7, activating it for module 5 names both modules in the message. Passing 0 to clear all flags stops working too, since it is refused like any unknown id; whether some caller relies on that still has to be checked. The lookup and the UPDATE are separate statements, so a deletion squeezed between them remains possible unless the surrounding transaction prevents it.

I throw SQLException in both places. In setActiveModuleConfig the existing catch turns it into BGException, so callers keep the exception type they already handle; updateImpl probably gets the same treatment from the base class. Tests should pin down that a refused activation leaves the old flag set, for both a missing and a foreign id, that a valid activation moves the flag, that saving a deleted configuration fails, and that saving an existing one without any change does not. Inserting a new configuration must still write the generated id back.

@@ -107,7 +107,11 @@
 				ps.setInt( 4, configData.getUserId() );
 				ps.setString( 5, configData.getConfig() );
 				ps.setBoolean( 6, configData.isActive() );
-				ps.executeUpdate();
+				final int rows = ps.executeUpdate();
+				if ( rows == 0 && configData.getId() > 0 && findConfigModuleId( configData.getId() ) == null ) {
+					// Zero may also mean that no value changed, so the row is looked up before failing.
+					throw new SQLException( "Configuration id=" + configData.getId() + " is not saved: it does not exist" );
+				}
 				if ( configData.getId() <= 0 ) {
 					// The new id is written back into the passed object, so the caller can read it
 					// after update returns.
@@ -118,21 +122,45 @@
 	}
 
     /**
+     * Возвращает id модуля, которому принадлежит конфигурация, или null, если конфигурации нет.
+     */
+    private Integer findConfigModuleId(int configId)
+        throws SQLException
+    {
+        final String query = "SELECT mid FROM " + tableName + " WHERE id=?";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, configId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+            }
+        }
+    }
+
+    /**
      * Устанавливает конфигурацию модуля как активную.
      *
      * @param  moduleId  id модуля
      * @param  configId  id конфигурации
-     * @throws BGException
+     * @throws BGException если конфигурации нет или она принадлежит другому модулю
      */
     public void setActiveModuleConfig(int moduleId, int configId)
         throws BGException
     {
         // active=(id=?) is evaluated per row: for module 5 with configs 10 and 11 and configId 11,
-        // row 11 becomes true and row 10 false, while a configId not belonging to the module
-        // leaves all its rows inactive.
+        // row 11 becomes true and row 10 false. A configId not belonging to the module would turn
+        // all its rows off, so it is refused before the update.
         final String query = "UPDATE " + tableName + " SET active=(id=?) WHERE mid=?";
 
         try {
+            final Integer ownerId = findConfigModuleId(configId);
+            if (ownerId == null) {
+                throw new SQLException("Configuration id=" + configId + " is not activated: it does not exist");
+            }
+            if (ownerId.intValue() != moduleId) {
+                throw new SQLException("Configuration id=" + configId + " is not activated: it belongs to module id="
+                    + ownerId + ", not to module id=" + moduleId);
+            }
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 ps.setInt(1, configId);
                 ps.setInt(2, moduleId);
